A brand-new install gets an empty database. When Android creates the database it calls onCreate, not onUpgrade, and onCreate here does nothing. The schema is only ever built by the upgrade path, so a fresh database reaches version 3 with none of the tables the app needs. Opening a database written by a newer build also fails, because nothing handles a downgrade.

A fresh database should end up with the same schema that an upgraded one has. After a downgrade, the app should still open, even if that means discarding the stored data.

The helper has two lifecycle hooks today. onCreate has an empty body, and onUpgrade passes the old and new version numbers to the injected UpgradeHelper. SQLiteOpenHelper calls onCreate when the stored version is 0, which means the file has just been created, and calls onUpgrade only when a non-zero stored version is below DATABASE_VERSION. On a clean install, onCreate runs and creates nothing, the framework then stamps the file with version 3, and onUpgrade is never reached for that database. Every table the ORMLite config expects is missing. The only path that builds a schema today is the upgrade from an existing version, and that is the path the persistence test exercises with onUpgrade(old, ..., 1, 3).

The migration knowledge already sits in UpgradeHelper, which applies the steps between two versions. The simplest way to keep a fresh schema identical to an upgraded one is to replay that chain from version 0 up to DATABASE_VERSION inside onCreate. One alternative is to create the tables in onCreate from the entity classes, through ORMLite's table utilities. That would give a second definition of the schema, which could drift from what the migrations produce, and the entity list is not known in this class. I would rather have one source of truth. I put the replay in a small private method so that onCreate and the downgrade path share it.

The second gap is a downgrade. If the stored version is higher than 3, for example after someone reinstalls an older build over a newer one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so the database cannot be opened at all. No migration steps run backwards, so the only safe recovery is to drop every table and rebuild the schema for the current version. That throws away local data. For a database the app can rebuild, this is better than an app that cannot open its storage, and I say so in a comment at the override.

To drop the tables, I read the table names from sqlite_master into a list first, close the cursor, and only then issue DROP TABLE IF EXISTS for each name. I skip names that match sqlite_% and I skip android_metadata, which the framework owns and expects to keep. Indexes and triggers go away together with their tables. Views would survive, but the schema probably defines none. I quote each name in double quotes in case a table name collides with a keyword. The framework already runs onDowngrade inside a transaction and sets the new version afterwards, so I do not need to manage either.

Here are two examples. On a fresh install the stored version is 0. Today onCreate returns without doing anything and the file is left with no app tables. Under the new code, onCreate calls upgradeDatabase(database, 0, 3) and the file ends up with the same tables a version 1 database has after onUpgrade(…, 1, 3). Suppose instead the stored version is 4 and the app expects 3. Today opening the database throws. Under the new code every app table is dropped, the chain from 0 to 3 runs, and the database opens empty but usable.

There is a risk I need to keep in mind. UpgradeHelper has probably only ever been called with an oldVersion of at least 1, so I still have to check that it handles 0 correctly, starting with the step that creates the original tables. onCreate now depends on _upgradeHelper being injected before the database is first opened, which is the same requirement onUpgrade already has, and the comment there now says so. The header comment claims that onCreate creates no tables, so it has to be rewritten. The new code needs imports for Cursor, ArrayList and List. The constructor, the single-instance check, the persister registration, and onUpgrade's behaviour all stay as they are, so the existing test call keeps working.

A test should open an empty database through onCreate and compare its table list with the one from an onUpgrade(…, 1, 3) run. A second test should set the version of a populated database above 3, open it, and assert that the app tables are empty but present and that android_metadata is still there.

@@ -1,13 +1,15 @@
 /*
  * ORMLite SQLite open helper for the app database, set up from a raw config resource. The
  * constructor allows a single live instance: the first one registers two custom data persisters,
- * and any later one undoes its count and throws IllegalStateException. onCreate does nothing, so
- * no tables are created at this point. onUpgrade hands schema changes to the injected
- * UpgradeHelper.
+ * and any later one undoes its count and throws IllegalStateException. onCreate builds a fresh
+ * schema by running the injected UpgradeHelper from version 0 up to DATABASE_VERSION, onUpgrade
+ * hands schema changes to the same helper, and onDowngrade drops every table and rebuilds the
+ * schema from scratch, discarding stored data.
  */
 package com.rennovan.informes.android.sf.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +19,8 @@
 import com.rennovan.informes.android.sf.persistence.datatypes.FolioPartType;
 import com.rennovan.informes.android.sf.persistence.datatypes.OperationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -53,6 +57,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		// A brand-new database has no tables yet, so the whole upgrade chain is replayed from
+		// version 0. Depends on _upgradeHelper having been injected before the database is opened.
+		createSchema(database);
 	}
 
 	@Override
@@ -61,4 +68,31 @@
 		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// There are no steps that undo a newer schema, so the stored data is discarded and the
+		// current schema is rebuilt from scratch instead of failing to open the database.
+		dropAllTables(database);
+		createSchema(database);
+	}
+
+	private void createSchema(SQLiteDatabase database) {
+		_upgradeHelper.upgradeDatabase(database, 0, DATABASE_VERSION);
+	}
+
+	private static void dropAllTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while(cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
 }
